The logical primary key populator spells out the table owner and table name columns separately for the parent, for the key itself and for row ordering. These must always agree, yet nothing ties them together. Each column should be stated once, with no change in populated keys or row order.

A logical primary key here borrows its identity from its table. In getParameters the parent owner handler and the object owner handler both look up LogicalPrimaryKeyParentOwner, and the parent name and object name handlers both look up LogicalPrimaryKeyParentName. getOrderByColumns then looks up the same two keys again to build its ColumnOrderData entries. That makes six string literals for two facts. If someone repoints one of them, the code still compiles, and the key may take its name from one column while rows are sorted by another.

I want each column stated in one place, so I give the class two small private static methods, one for the owner column and one for the name column, and have the handlers and the ordering call them. Local variables in getParameters would fix only half of this, because the ordering lives in a different method. Static final fields holding the resolved strings would cover both, but they would move the bundle lookup to class initialisation, so a missing entry would fail at a different moment. Methods keep the lookup where it happens today.

Suppose the bundle gives "owner_col" and "name_col" for the two keys. At present the four handlers receive owner_col, name_col, owner_col, name_col, and the ordering is owner_col then name_col, both with the VARCHAR 256 DatatypeInfo. With the shared methods every one of those values and their order is identical. The difference shows when the name key is changed: today that takes three matching changes, afterwards it takes one, and the handlers and the ordering move together.

The NON-NLS markers follow the literals into the new methods, since the calling lines no longer contain any strings. The comment about the foreign-key populator relying on the key's name remains true and stays. The factory only calls the constructor with an object type, which is unaffected. A test should pin that the ordering has exactly two entries, owner before name, and that they match the columns given to the owner and name handlers.

@@ -65,13 +65,13 @@
   @Override
   protected void getParameters(InvocationHandlerUtility objUtil)
   {
-    objUtil.addObjectParentOwnerHandler(SybaseResourceBundle.getString("LogicalPrimaryKeyParentOwner")); //$NON-NLS-1$
-    objUtil.addObjectParentNameHandler(SybaseResourceBundle.getString("LogicalPrimaryKeyParentName"), EnumObjectType.TABLE); //$NON-NLS-1$
+    objUtil.addObjectParentOwnerHandler(parentOwnerColumn());
+    objUtil.addObjectParentNameHandler(parentNameColumn(), EnumObjectType.TABLE);
 
-    objUtil.addObjectOwnerHandler(SybaseResourceBundle.getString("LogicalPrimaryKeyParentOwner")); //$NON-NLS-1$
+    objUtil.addObjectOwnerHandler(parentOwnerColumn());
     // Naming the key by the parent-name column is what the foreign-key populator relies on when it
     // builds LOGICALPRIMARYKEYINDEX identifiers from a table name.
-    objUtil.addObjectNameHandler(SybaseResourceBundle.getString("LogicalPrimaryKeyParentName")); //$NON-NLS-1$
+    objUtil.addObjectNameHandler(parentNameColumn());
 
     // Eight handlers, for the aliases formatted with 1 to 8, all feed EnumIndexProperties.Columns
     // through one converter that appends into the same list; e.g. a two-column key with slots 3 to
@@ -87,10 +87,21 @@
     List<IColumnData> lst = new ArrayList<IColumnData>();
 
     DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-    lst.add(new ColumnOrderData(SybaseResourceBundle.getString("LogicalPrimaryKeyParentOwner"), datatypeInfo)); //$NON-NLS-1$
-    lst.add(new ColumnOrderData(SybaseResourceBundle.getString("LogicalPrimaryKeyParentName"), datatypeInfo)); //$NON-NLS-1$
+    lst.add(new ColumnOrderData(parentOwnerColumn(), datatypeInfo));
+    lst.add(new ColumnOrderData(parentNameColumn(), datatypeInfo));
 
     return lst;
+  }
+
+  // The table's owner and name columns also identify the key and order the rows.
+  private static String parentOwnerColumn()
+  {
+    return SybaseResourceBundle.getString("LogicalPrimaryKeyParentOwner"); //$NON-NLS-1$
+  }
+
+  private static String parentNameColumn()
+  {
+    return SybaseResourceBundle.getString("LogicalPrimaryKeyParentName"); //$NON-NLS-1$
   }
 
   @Override
